The receipt details view test covers only one way of paying: cash first, then a card, with the divider between them. A view that assigns payments to the cash and card lines by their position in the list, or that always shows the divider, would still pass. Please also cover a receipt where the card is listed before the cash, one paid only in cash, and one paid only by card. Each amount must appear in its own line, and the divider only when both kinds are present. The existing checks must all stay.

The test hands the view a receipt with a hard-coded list of two Payment objects. The first has paymentId "0000" and 4.00, and the second has a card number, tenderCode "01" and 10.00. The comment above that list says the first payment is expected in the cash line, and the second, which carries a tender code, in the card line. That sentence mixes two possible rules, position and tender code, and the data satisfies both at once.

Because of that, the assertions cannot tell the two rules apart. Suppose the view simply puts element 0 into the cash line and element 1 into the card line. With the present list it shows "10.00 AED" in creditCardAmountText, the label ends with "1234", and the test passes. If the list is turned round, the same view puts 10.00 into the cash line. A case that expects "4.00 AED" in cashText then fails, which is exactly the signal I want.

The divider has the same weakness. The only check is that paymentInnerDivider is View.VISIBLE when both payments exist. A view that never touches the divider, over a layout that shows it by default, satisfies this. With a single cash payment of 14.00, a new assertion that the visibility is not View.VISIBLE catches such a view, while one that shows the divider only between two payments passes.

So I need three further receipts: card before cash, cash alone and card alone. They differ from the present one only in their payments. Copying the whole receipt, the themed context and the view construction into each test would bury that single difference. I prefer to turn the setup part of the present test into a helper that takes the payments as a vararg and returns the binding. The present test then calls it with cash 4.00 and card 10.00 and keeps its assertions as they are.

One alternative is to build the view once and swap the payment list between checks. I reject it because I would have to assume that the view binds again when its receipt changes, and the test gives no sign of that. A fresh view for each case also means that a visibility left over from one receipt cannot influence the next. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the expectations differ in shape between the cases, so separate named tests read better.

Two small builders, cashPayment and cardPayment, carry what makes each payment what it is. The cash one keeps paymentId "0000" and no tenderCode, while the card one keeps the same card number and tenderCode "01". Only the amount is a parameter. This way the order of the arguments at each call is the order in the receipt, and the reader sees immediately which case is being built. Inside the helper, payments.toList() gives the List<Payment> that listOf gives today.

The amounts should stay consistent with the rest of the receipt. Its summary has trxSalAmtWtax "14.00" and its one category has totalPrice "14.00", and the present payments of 4.00 and 10.00 add up to that. For the single-payment cases I therefore use 14.00, so that the receipt remains a plausible one. Leaving 4.00 as the only payment on a 14.00 receipt would describe a partly paid purchase, which is a different question and could confuse a view that compares the totals.

For a lone payment I also want to know that it does not show up in the wrong line. With cash alone, cashText must be "14.00 AED" and creditCardAmountText must not be. With card alone it is the other way round, and the card label must still end with "1234". I deliberately do not assert what the unused line contains, because the view may hide it, leave it empty or show something else, and nothing here settles which. The same reasoning applies to the divider: I check that it is not visible instead of demanding View.GONE, since View.INVISIBLE would also keep it off the screen.

The check that the binding is an EReceiptsDetailsBinding moves into the helper together with the lookup, so it now guards all four cases instead of one. The helper returns the non-null binding, which keeps the present failure behaviour: a wrong or missing binding still stops the test at that assertion, before any field is read.

Three comments need attention. The file header says that one StoreReceipt is built, which will no longer hold, so it should say that there is one for each case and how the cases differ. The class comment describes a cash and a card payment together and should also allow for either alone. The comment about the first and second payment goes away, because the builders now state that the tender code separates the two kinds.

What I cannot settle from the test alone is how the view classifies payments. It probably looks at the tender code, or possibly at the "0000" id, and both hold in the new cases. If it really goes by position, the reversed case fails, and the view is then what needs attention, not the test. That still has to be checked by running the class. Production code and the values in the existing case stay untouched, so a failure in a new test points at the payment handling alone.

@@ -1,6 +1,7 @@
 /*
- * Builds one StoreReceipt by hand and checks what StoreReceiptDetailsView binds from it into the
- * header, category list, item rows, payment footer and transaction footer. The view receives a
+ * Builds a StoreReceipt by hand for each case and checks what StoreReceiptDetailsView binds from it
+ * into the header, category list, item rows, payment footer and transaction footer. The cases
+ * differ only in their payments: cash and card in either order, or one alone. The view receives a
  * themed context, the receipt, its item list and a do-nothing ReceiptActions. Each field is then
  * reached through the data binding found on the view's root. The local BackendServer is started
  * once for the class, and its URL is set as the backend.url system property before any view is
@@ -19,6 +20,7 @@
 import com.cysanex.base.model.data.store_receipts.StoreReceipt
 import com.cysanex.base.model.data.store_receipts.Summary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,8 @@
 
 /**
  * The store receipt detail screen's view: it inflates fragment_store_receipts_details through the
- * app's mapper chain and shows the receipt - store, items by category, a cash and a card payment
- * (with the divider between them) and the transaction details.
+ * app's mapper chain and shows the receipt - store, items by category, a cash payment, a card
+ * payment or both (with the divider only when there are both) and the transaction details.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreReceiptDetailsViewTest {
@@ -54,8 +56,22 @@
         itemNameEng = name; sellPrice = "3.50"; soldQty = "2"; saleAmountWithTax = "7.00"
     }
 
-    @Test
-    fun receiptIsShownWithItsCategoriesAndPayments() {
+    /** A cash payment carries no tender code. */
+    private fun cashPayment(amount: String) = Payment().apply {
+        paymentId = "0000"; paymentAmount = amount
+    }
+
+    /** A card payment carries a tender code, and its id is the card number. */
+    private fun cardPayment(amount: String) = Payment().apply {
+        paymentId = "4111111111111234"; tenderCode = "01"; paymentAmount = amount
+    }
+
+    /**
+     * Builds the view for a receipt with the given payments, in the order given, and returns the
+     * binding of its root. The rest of the receipt is always the same, so the payments should add
+     * up to its 14.00.
+     */
+    private fun bindReceiptPaidWith(vararg payments: Payment): StoreReceiptsDetailsBinding {
         // The layouts are inflated under a Material Components theme wrapped around the
         // application.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
@@ -66,12 +82,7 @@
             // The summary figures agree with each other: 13.33 without tax plus 0.67 VAT is 14.00.
             summary = Summary().apply { trxVatAmt = "0.67"; trxSalAmtWtax = "14.00"; trxSalAmtXtax = "13.33"; vatPercentage = "5" }
             itemsByCategories = listOf(ItemsByCategories().apply { sectionKey = "Dairy"; totalPrice = "14.00"; this.items = items })
-            // The first payment is expected in the cash line. The second, which carries a tender
-            // code, is expected in the card line. With both present, the divider between them is
-            // shown.
-            payment = listOf(
-                Payment().apply { paymentId = "0000"; paymentAmount = "4.00" },
-                Payment().apply { paymentId = "4111111111111234"; tenderCode = "01"; paymentAmount = "10.00" })
+            payment = payments.toList()
         }
         // A dynamic proxy stands for ReceiptActions. Every call on it does nothing and returns
         // null, so the view can be built without a handler.
@@ -85,7 +96,13 @@
         // EReceiptsDetailsBinding implementation of StoreReceiptsDetailsBinding.
         val binding = DataBindingUtil.getBinding<StoreReceiptsDetailsBinding>(root)
         assertTrue(binding is EReceiptsDetailsBinding)
-        binding!!
+        return binding!!
+    }
+
+    @Test
+    fun receiptIsShownWithItsCategoriesAndPayments() {
+        val binding = bindReceiptPaidWith(cashPayment("4.00"), cardPayment("10.00"))
+
         assertEquals("Store 7", binding.receiptHeader.valueText.text.toString())
         assertEquals("T-1001", binding.transactionDetailsFooter.transIdText.text.toString())
         // There is one category section for the one ItemsByCategories entry.
@@ -98,4 +115,34 @@
         assertTrue(binding.paymentFooter.creditCardLabel.text.toString().endsWith("1234"))
         assertEquals(View.VISIBLE, binding.paymentFooter.paymentInnerDivider.visibility)
     }
+
+    @Test
+    fun cardListedBeforeCashKeepsEachAmountInItsOwnLine() {
+        val binding = bindReceiptPaidWith(cardPayment("10.00"), cashPayment("4.00"))
+
+        // The line depends on the kind of payment, not on its place in the list.
+        assertEquals("4.00 AED", binding.paymentFooter.cashText.text.toString())
+        assertEquals("10.00 AED", binding.paymentFooter.creditCardAmountText.text.toString())
+        assertTrue(binding.paymentFooter.creditCardLabel.text.toString().endsWith("1234"))
+        assertEquals(View.VISIBLE, binding.paymentFooter.paymentInnerDivider.visibility)
+    }
+
+    @Test
+    fun cashAloneIsShownWithoutTheDivider() {
+        val binding = bindReceiptPaidWith(cashPayment("14.00"))
+
+        assertEquals("14.00 AED", binding.paymentFooter.cashText.text.toString())
+        assertNotEquals("14.00 AED", binding.paymentFooter.creditCardAmountText.text.toString())
+        assertNotEquals(View.VISIBLE, binding.paymentFooter.paymentInnerDivider.visibility)
+    }
+
+    @Test
+    fun cardAloneIsShownWithoutTheDivider() {
+        val binding = bindReceiptPaidWith(cardPayment("14.00"))
+
+        assertEquals("14.00 AED", binding.paymentFooter.creditCardAmountText.text.toString())
+        assertTrue(binding.paymentFooter.creditCardLabel.text.toString().endsWith("1234"))
+        assertNotEquals("14.00 AED", binding.paymentFooter.cashText.text.toString())
+        assertNotEquals(View.VISIBLE, binding.paymentFooter.paymentInnerDivider.visibility)
+    }
 }
